The score list screen repeats itself in several places. Each row of the server reply is read by calling the array lookup once per field, about ten times for one element. The tap handler looks up the same list entry five times. The footer text is set through the same resource lookup in two spots. Whether a request is a refresh is tested through raw comparisons against 0 in four places. The scroll handler also works out the footer position in two steps. Please simplify this without changing what the screen shows, what it requests, or what it passes on to the result screen.

The activity has one job: fetch score pages, keep them in newslist, and show them through ScoreAdapter. Almost all of the logic sits in getData and its anonymous callback. That is also where most of the repetition has piled up. Nothing here is broken. The point is to make the paging and parsing code shorter and easier to read, so a later change to a field or to the paging rules touches one spot instead of several.

The largest piece of duplication is the parse loop in onResponse. For every element it calls arr.getJSONObject(i) once per field, ten calls in all, and wraps most of them across two or three lines. Reading the loop means matching each setter to its key through that noise. I will move the mapping of one JSON object to one RankEntity into a private method, parseRank, that takes the element once and reads every field from it with the same optInt and optString calls as today. The create_time value still goes through DateUtils.formatDate5. The loop body then shrinks to fetching the element once and adding the parsed entity to newslist.

For example, an element {"id":42,"score":"88","title":"T","question_factory_id":7,"factory_name":"F"} gives today a RankEntity with id 42, score "88", title "T", question_factory_id 7 and factory_name "F". Missing keys such as nickname come out as empty strings through optString. The new method reads the same keys with the same opt methods, so it gives the same entity. A missing id still becomes 0 through optInt.

The exception behaviour of the loop has to stay as it is. arr.getJSONObject(i) is the only call in the loop that throws JSONException. It stays in the loop, so a non-object element still jumps to the existing catch, which plays the error sound and shows the dataerr toast. Entities parsed before that element remain in newslist, exactly as now. parseRank itself only uses opt accessors, which do not throw, so it needs no throws clause.

The second spot is onItemClick. It calls newslist.get(p) five times, once per value it copies into the JSON or the Intent extras. I will read the entry once into a local RankEntity and use that local value for the id in the cjd_url, the title, the score, question_factory_id and factory_name. The lookup stays inside the try block on purpose. If p points at the footer row, there is no matching entry in newslist. Today get throws IndexOutOfBoundsException inside the try, the empty catch swallows it, and no activity starts. Keeping the single lookup in the same block keeps that outcome. The URL still comes out as the base URL plus "cjd?id=" plus the id, so id 42 still gives base + "cjd?id=42", and the existing comment stays true.

Third, state is an int, but it is only ever compared against 0. The file tests state != 0 in the loading guard and again in onError to roll back currentPage. It tests state == 0 when setting currentPage and again before emptying the list. I will compute one final boolean, refresh, at the top of getData and use it in all four spots. It has to be final because the anonymous ICStringCallback reads it. The signature stays getData(final int state), and both call sites in onCreate plus the one in onLoginAgainSuccess keep passing 0 as they do now.

Any non-zero state still counts as a next-page request, as the doc comment promises, so that comment needs no change. The page step becomes one conditional expression, refresh ? 1 : currentPage + 1. Take a worked case: currentPage is 2 and getData(1) is called while not loading. Today currentPage becomes 3 before the call, and onError takes it back to 2. With the new lines refresh is false, currentPage becomes 2 + 1 = 3, and onError's !refresh branch takes it back to 2. For getData(0) both versions set it to 1 and leave it at 1 on error. The inline comment giving the page 2 to 3 and back example stays correct.

Fourth, the refresh branch in onResponse empties the list with newslist.removeAll(newslist). Calling removeAll with the list itself does empty it, but it reads like a mistake and takes a detour through contains checks. clear says what is meant and gives the same result: an empty list before the new elements are added. The comment above it is still accurate, since a refresh that returns an empty array still leaves the list empty.

Fifth, the footer button is set from a string resource twice in onResponse. Once it gets p2refresh_head_load_more after rows arrive, and once it gets nodata when the array is empty. Both spell out loadMoreButton.setText(getResources().getString(...)) across two lines. A small private setFooterText(int resId) gives the same call in one line at each site. I am leaving the "正在加载……" literal in getData alone. It is a plain string rather than a resource, so routing it through the helper would mean changing the text's source. Adding a second overload for one caller is not worth it.

The dataerr toast in the catch block also uses getResources, but it goes through ctx and goes to ToastUtils, not the footer. It is not the same operation, so it stays as it is.

Sixth, onScrollStateChanged computes itemsLastIndex as getCount() - 1 and then lastIndex as itemsLastIndex + 1. The only purpose is to compare against the footer's position, which is simply getCount(). The adapter here is newsListAdapter, the bare ScoreAdapter and not the list's header/footer wrapper, so its count is the number of data rows. That number is the footer's position. I will compute one footerIndex from getCount() and compare visibleLastIndex with it. The old comment about itemsLastIndex 9 and lastIndex 10 would then name variables that no longer exist. I will rewrite it so that 10 rows still put the footer at position 10. With 10 rows and visibleLastIndex 10 at idle, both versions call getData(1). With visibleLastIndex 9, neither does.

I considered moving closeProgressHUD from onError and onResponse into onAfter to remove that duplicate too. But that depends on when ICStringCallback calls onAfter relative to the other callbacks, and on whether it calls it at all on the re-login path. Both of those still need checking. The change could shift when the HUD closes, so I am leaving it out. I am also leaving the unused visibleItemCount field in place, because removing it is not part of simplifying this logic.

Nothing visible to other code changes. MineFragment still starts the activity with the mobile and nickname extras. The profile test only checks the class name of the Intent's component, which is untouched. The new members are private. The request arguments passed to examService.getScore, the Intent extras and the JSON keys sent to ExamResultActivity all stay the same.

A test for this would feed a code "000" reply with a two-element array and check that newslist holds two entities with the parsed fields and formatted create_time. It would then feed a refresh with an empty array and check that the list is empty and the frame hidden. After that, a next-page error should bring currentPage back to its earlier value. A reply whose array holds a non-object element should keep the earlier entities and show the data error. A click on a real row should produce the same cjd_url, design, score and extras as before.

@@ -112,18 +112,18 @@
 					long arg3) {
 				Intent intent = new Intent(ctx, ExamResultActivity.class);
 				try {
+					// If p points past the data rows (the footer), get throws and the catch
+					// below ignores the tap.
+					RankEntity item = newslist.get(p);
 					JSONObject json = new JSONObject();
 					// The URL is the base URL plus the row id; for example, id 42 gives base +
 					// "cjd?id=42".
-					json.put("cjd_url",BaseService.getNewBaseUrl() + "cjd?id="+newslist.get(p)
-							.getId());
-					json.put("design",newslist.get(p).getTitle());
-					json.put("score",newslist.get(p).getScore());
+					json.put("cjd_url",BaseService.getNewBaseUrl() + "cjd?id="+item.getId());
+					json.put("design",item.getTitle());
+					json.put("score",item.getScore());
 					intent.putExtra("result", json.toString());
-					intent.putExtra("question_factory_id", newslist.get(p)
-							.getQuestion_factory_id());
-					intent.putExtra("factory_name", newslist.get(p)
-							.getFactory_name());
+					intent.putExtra("question_factory_id", item.getQuestion_factory_id());
+					intent.putExtra("factory_name", item.getFactory_name());
 					ctx.startActivity(intent);
 				} catch (Exception e) {
 				}
@@ -171,17 +171,14 @@
 	 * is asked for while one is loading.
 	 */
 	private void getData(final int state) {
-		if (state != 0 && loading) {
+		final boolean refresh = state == 0;
+		if (!refresh && loading) {
 			return;
 		}
 		loading = true;
 		loadMoreButton.setText("正在加载……");
 		
-		if (state == 0) {
-			currentPage = 1;
-		} else {
-			currentPage++;
-		}
+		currentPage = refresh ? 1 : currentPage + 1;
 
 		// Example: on page 2 with state 1, currentPage becomes 3 before the call and goes back to
 		// 2 if the call errors.
@@ -191,7 +188,7 @@
 			public void onError(Call call, Exception e) {
 				handleError(e);
 				// A failed refresh leaves currentPage at 1.
-				if (state != 0) {
+				if (!refresh) {
 					currentPage--;
 				}
 				closeProgressHUD();
@@ -227,42 +224,19 @@
 					// toast.
 					if ("000".equals(json.optString("code"))) {
 						String data = json.optString("data");
-						if (state == 0) {
+						if (refresh) {
 							// The list is emptied before parsing, so a refresh that returns an
 							// empty array leaves the list empty.
-							newslist.removeAll(newslist);
+							newslist.clear();
 						}
 						JSONArray arr = new JSONArray(data);
 						if (arr.length() > 0) {
 							mPtrFrame.setVisibility(View.VISIBLE);
 							for (int i = 0; i < arr.length(); i++) {
-								RankEntity news = new RankEntity();
-								news.setId(arr.getJSONObject(i).optInt("id"));
-								news.setScore(arr.getJSONObject(i).optString(
-										"score"));
-								news.setNickname(arr.getJSONObject(i)
-										.optString("nickname"));
-								news.setHeader(arr.getJSONObject(i)
-										.optString("header"));
-								news.setUsetime(arr.getJSONObject(i).optString(
-										"usetime"));
-								news.setMobile(arr.getJSONObject(i).optString(
-										"mobile"));
-								news.setQuestion_factory_id(arr
-										.getJSONObject(i).optInt(
-												"question_factory_id"));
-								news.setFactory_name(arr.getJSONObject(i)
-										.optString("factory_name"));
-								news.setTitle(arr.getJSONObject(i).optString(
-										"title"));
-								news.setCreate_time(DateUtils
-										.formatDate5(arr.getJSONObject(i)
-												.optString("create_time")));
-								newslist.add(news);
+								newslist.add(parseRank(arr.getJSONObject(i)));
 							}
 							newsListAdapter.notifyDataSetChanged();
-							loadMoreButton.setText(getResources().getString(
-									R.string.p2refresh_head_load_more));
+							setFooterText(R.string.p2refresh_head_load_more);
 						} else {
 							// An empty first page hides the whole frame. An empty later page only
 							// changes the footer text, and currentPage keeps that empty page's
@@ -270,8 +244,7 @@
 							if (currentPage == 1) {
 								mPtrFrame.setVisibility(View.GONE);
 							}
-							loadMoreButton.setText(getResources().getString(
-									R.string.nodata));
+							setFooterText(R.string.nodata);
 						}
 
 					} else {
@@ -287,15 +260,40 @@
 
 	}
 
+	/**
+	 * Builds one RankEntity from one element of the score array.
+	 */
+	private RankEntity parseRank(JSONObject item) {
+		RankEntity news = new RankEntity();
+		news.setId(item.optInt("id"));
+		news.setScore(item.optString("score"));
+		news.setNickname(item.optString("nickname"));
+		news.setHeader(item.optString("header"));
+		news.setUsetime(item.optString("usetime"));
+		news.setMobile(item.optString("mobile"));
+		news.setQuestion_factory_id(item.optInt("question_factory_id"));
+		news.setFactory_name(item.optString("factory_name"));
+		news.setTitle(item.optString("title"));
+		news.setCreate_time(DateUtils.formatDate5(item.optString("create_time")));
+		return news;
+	}
+
+	/**
+	 * Sets the load-more footer to the given string resource.
+	 */
+	private void setFooterText(int resId) {
+		loadMoreButton.setText(getResources().getString(resId));
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// With 10 rows, itemsLastIndex is 9 and lastIndex is 10, which is the footer's position.
-		int itemsLastIndex = newsListAdapter.getCount() - 1; // 数据集最后一项的索引
-		int lastIndex = itemsLastIndex + 1;
+		// The footer follows the data rows, so its position equals the data count: with 10 rows
+		// the footer sits at position 10.
+		int footerIndex = newsListAdapter.getCount();
 		// Paging starts only when the footer is fully reached and scrolling has stopped. Every
 		// idle stop on the footer asks for another page once the last one has loaded.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& visibleLastIndex == lastIndex) {
+				&& visibleLastIndex == footerIndex) {
 
 			getData(1);
 		}
